The click handler in the calendar screen does too much in one place. It holds the whole month-selector flow and the whole tip-banner flow inline. It repeats the arrow rotation call with the same duration. It spells the dialogs' "confirmed" result as a bare -20000 in two separate callbacks.

Adding another clickable element, or changing the arrow animation, means editing that block and keeping the copies in step. I want the handler reduced to a plain dispatch, with each flow readable on its own and the shared values named once. The behaviour for users must stay exactly as it is.

Today `onClick` reads the view id and branches. When the title or the arrow is tapped, it does everything inline. It rotates `pickButton` to 180 degrees over 300 ms and builds a `CalendarDateSelectorDialog`. It installs a `ValueListener` that rotates the arrow back to 0 over 300 ms and, on -20000, jumps the pager without animation. It then sets the month offset to the current page and shows the dialog. When the tip banner is tapped, the same method builds a `CalendarTipDialog`. Its `IntListener` clears the preference and removes the banner on -20000, and then the dialog is shown. All of that sits in one method body, about fifty lines deep, with anonymous classes nested two levels in.

There are two real duplications in that body. The first is the arrow animation: `ViewCompat.animate(pickButton).rotation(...).setDuration(300L).start()` is written out twice, differing only in the angle. The duration is a literal in both places, so changing how fast the arrow turns means finding both and keeping them equal. The second is the sentinel -20000. Both dialog callbacks compare against it, and nothing in the code says that it means "the user confirmed". A reader meets the number twice and has to infer from the comments that both callbacks mean the same thing.

The length of the method is its own awkwardness. `onClick` is the fragment's `View.OnClickListener` entry point, and it should route clicks rather than own two unrelated flows. As written, the tip-banner branch also has to copy its argument into a `final View view = v;` local, only so the anonymous dismiss listener can capture it. That line exists purely because the flow is inline.

I plan to keep `onClick` as a dispatcher that calls one helper per branch. The id test stays the same: the title and the pick button share a branch, and the tip id has its own. Each branch becomes a single call. The selector flow moves into a `showDateSelector` method and the banner flow into a `showTipDialog` method that takes the clicked banner as a `final` parameter. That parameter replaces the extra local, because a final parameter can be captured by the anonymous listener directly.

The arrow turn becomes a small `rotatePickButton(float degrees)` helper. It calls the same `ViewCompat.animate(...).rotation(degrees).setDuration(...).start()` chain that is used today. The duration moves into a named constant, `ARROW_ROTATION_DURATION`, with the value 300L. Passing 180 and 0 to a float parameter is exactly what happens today, where the int literals are widened when passed to `rotation(float)`.

The sentinel becomes `RESULT_CONFIRMED`, with the value -20000, declared once at the top of the class. Both callbacks compare against it. I keep the value identical because the dialogs, which live in other classes, probably report that exact number. This fragment only names it and does not redefine what the dialogs send. A shared constant in a common place would be the tidier long-term home, but the dialogs' source is not part of this change. Moving the constant there would widen the change beyond this class, so a private constant here is the honest scope.

I considered other shapes that the code suggests. One option is to keep the inline anonymous classes and only introduce the constants. That removes the magic number but leaves the fifty-line method and the capture workaround in place. Another option is to make the fragment itself implement `ValueListener` and `IntListener`. That would flatten the nesting, but it would add two more interfaces to the class signature and mix the dialog callbacks into the fragment's public surface. A subclass such as `HomeCalendarFragment` could then trip over those methods. Private helper methods keep the surface unchanged.

About that subclass: `HomeCalendarFragment` extends this class, calls `getPagerAdapter()`, and overrides `removeFromParent` while calling `super.removeFromParent`. None of those change. The new helpers are private, so they cannot clash with anything the subclass declares. The banner removal in `showTipDialog` still goes through the overridable `removeFromParent`, so the subclass's override still runs when the tip is dismissed with confirmation, just as it does today.

The behaviour has to stay the same in every case. Take a confirmed selection where the selector reports result -20000 with value 30. Today the arrow animates back to 0 over 300 ms and `pager.setCurrentItem(30, false)` runs. Afterwards `rotatePickButton(0)` performs the identical animation, `RESULT_CONFIRMED == -20000` holds, and the same `setCurrentItem(30, false)` call follows. Now take a dismissal with any other result, say 0 with a null value. Today only the arrow turns back, and the null value is never unboxed because the comparison fails first. Afterwards the order is the same: rotate first, then the comparison fails, and `value` is never touched.

The ordering inside the selector flow also stays put. The outgoing rotation to 180 happens before the dialog is built. `setMonthOffset(pager.getCurrentItem())` is called after the callback is installed and before `showDialog`, so the pickers still open on the page being shown. For the tip banner, a confirmed dismissal still clears the preference before removing the view. Any other value leaves both alone, so closing the dialog keeps the banner visible.

The comments have to follow the code. The "日期选择动画" note and the comment about the arrow rotating while the selector is open move with the code into `showDateSelector`. The callback comment that says the arrow turns back "whether or not it is -20000" now reads in terms of a confirmed result, because the literal is gone from that spot. The comment about holding the banner in a final local no longer applies, since the local is gone. I replace it with a brief description on the helper. The header comment still says the pager jumps when the selector returns -20000, and that stays true because the constant has that value.

The tip banner's click wiring in `onCreateView` is untouched. It still either registers this fragment as the listener or removes the banner entirely, so the tip branch in `onClick` is reachable only while the preference is on, as before. `onLazyLoad` also keeps showing its own `CalendarTipDialog` without a dismiss listener. That is deliberate, because the automatic video dialog has no banner to remove.

A test for this refactor should pin down the observable results rather than the structure. Tapping either the title or the arrow should show a `CalendarDateSelectorDialog` whose month offset equals the pager's current item. Delivering -20000 with a value to its callback should move the pager to that item without smooth scrolling, and delivering any other result should leave the pager where it was. In both cases the arrow should end at rotation 0. For the banner, a confirmed dismissal should clear the preference and detach the view, and any other value should leave both in place.

There is little risk beyond typos, because every call made in the new helpers already appears in the current method. There are no new imports: `ViewCompat`, `ValueListener`, `IntListener` and `AppPreferences` are already imported, both dialog classes are used without an import from this same package, and the constants are plain primitives. The result is a dispatcher of about ten lines, two focused helpers, one animation helper and two named values, with the same results for every click.

@@ -37,6 +37,15 @@
 public class CalendarFragment extends BaseFragment implements ViewPager
         .OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Result that the selector and tip dialogs report when the user confirms.
+     */
+    private static final int RESULT_CONFIRMED = -20000;
+    /**
+     * Duration of the arrow's turn when the selector opens and when it closes.
+     */
+    private static final long ARROW_ROTATION_DURATION = 300L;
+
     private ImageView pickButton;
     private TextView titleView;
     private ViewPager pager;
@@ -168,49 +177,67 @@
 
         // The title and the arrow button open the same selector.
         if (R.id.home_calendar_title == id || R.id.home_calendar_pick == id) {
-            // 日期选择动画；
-            // The arrow is rotated while the selector is open, and turned back on any dismiss
-            // result.
-            ViewCompat.animate(pickButton).rotation(180).setDuration(300L).start();
-            CalendarDateSelectorDialog dateSelectorDialog = new CalendarDateSelectorDialog();
-
-            dateSelectorDialog.setCallback(new ValueListener<Integer>() {
-                @Override
-                public void update(int result, Integer value) {
-                    // The arrow turns back for every result, whether or not it is -20000.
-                    ViewCompat.animate(pickButton).rotation(0).setDuration(300L).start();
-                    if (-20000 == result) {
-                        // Only a confirmed choice moves the pager, and it jumps without a scroll
-                        // animation.
-                        pager.setCurrentItem(value, false);
-                    }
+            showDateSelector();
+        } else if (R.id.home_calendar_tip == id) {
+            showTipDialog(v);
+        }
+    }
+
+    /**
+     * Opens the month selector on the month currently shown, and jumps the pager to the month the
+     * user confirms.
+     */
+    private void showDateSelector() {
+        // 日期选择动画；
+        // The arrow is rotated while the selector is open, and turned back on any dismiss result.
+        rotatePickButton(180);
+        CalendarDateSelectorDialog dateSelectorDialog = new CalendarDateSelectorDialog();
+
+        dateSelectorDialog.setCallback(new ValueListener<Integer>() {
+            @Override
+            public void update(int result, Integer value) {
+                // The arrow turns back for every result, whether or not it is confirmed.
+                rotatePickButton(0);
+                if (RESULT_CONFIRMED == result) {
+                    // Only a confirmed choice moves the pager, and it jumps without a scroll
+                    // animation.
+                    pager.setCurrentItem(value, false);
                 }
-            });
-
-            // 当显示对话框时设置偏移量；
-            dateSelectorDialog.setMonthOffset(pager.getCurrentItem());
-            // The dialog's pickers open on the month currently shown.
-            showDialog(dateSelectorDialog);
-        } else if (R.id.home_calendar_tip == id) {
-            // The clicked banner is held in a final local so the dismiss listener, which runs
-            // later, can remove it.
-            final View view = v;
-
-            CalendarTipDialog dialog = new CalendarTipDialog();
-            dialog.setDismissListener(new IntListener() {
-                @Override
-                public void onItemSelected(int value) {
-                    // The banner is removed and its preference cleared only when the user
-                    // confirms. Closing leaves it in place.
-                    if (-20000 == value) {
-                        AppPreferences.getInstance().dismissCalendarVedioTip();
-                        removeFromParent(view);
-                    }
+            }
+        });
+
+        // 当显示对话框时设置偏移量；
+        dateSelectorDialog.setMonthOffset(pager.getCurrentItem());
+        // The dialog's pickers open on the month currently shown.
+        showDialog(dateSelectorDialog);
+    }
+
+    /**
+     * Shows the video tip dialog for the clicked banner, which the dismiss listener removes later
+     * if the user confirms.
+     */
+    private void showTipDialog(final View banner) {
+        CalendarTipDialog dialog = new CalendarTipDialog();
+        dialog.setDismissListener(new IntListener() {
+            @Override
+            public void onItemSelected(int value) {
+                // The banner is removed and its preference cleared only when the user confirms.
+                // Closing leaves it in place.
+                if (RESULT_CONFIRMED == value) {
+                    AppPreferences.getInstance().dismissCalendarVedioTip();
+                    removeFromParent(banner);
                 }
-            });
-
-            showDialog(dialog);
-        }
+            }
+        });
+
+        showDialog(dialog);
+    }
+
+    /**
+     * Turns the selector arrow to the given angle with the shared animation duration.
+     */
+    private void rotatePickButton(float degrees) {
+        ViewCompat.animate(pickButton).rotation(degrees).setDuration(ARROW_ROTATION_DURATION).start();
     }
 
     /**
